The panel writes out the "open this tab" steps several times. That means building the plate on first use, adding it once, checking the radio button and showing the plate. The default-tab choice exists twice, once in initTabs and again in selectDefaultTab, and the two copies are already formatted differently. The user-center opening exists twice in the visibility routing, once for orders and once for red packets. Any fix to one copy can easily miss the others.

Each tab should be opened from one place, and the message routing should read as a single decision. The panel must behave exactly as it does today.

The panel's main work is deciding which tab to show and making sure each tab's plate exists exactly once. Today that logic is written out four times.

initTabs picks the default tab inline. When gameWhite.isHaveCoin is true it creates a CoinListPlate if youxibiView is null, adds it, checks coinRadio and shows it. Otherwise it does the same with a GameAccountPlate and rechargeRadio. selectDefaultTab then repeats that same if/else almost word for word, and its javadoc even says it "repeats the default-tab choice made in initTabs". In setVisibility, the order branch and the red-packet branch each carry their own copy of creating userCenterView, adding it, showing it and checking userCenterRadio.

The copies have already drifted in small ways. The coin branch in initTabs has its setChecked and showPlate lines indented one level too deep, and it has a trailing blank line before the else. Only the copy in initTabs carries the remark about the null check preventing a second copy. Nothing is broken yet. The risk is the next change: a new constructor argument for CoinListPlate, a different plate class for recharge, or an extra step when the user-center tab opens. Any of these would have to be made in two places, and missing one would make the panel behave differently depending on whether it was just built or reset through selectDefaultTab.

I want one private method per tab that does the full "ensure, add once, check, show" sequence: showCoinTab, showRechargeTab and showUserCenterTab. selectDefaultTab becomes a two-way choice between the first two. initTabs keeps only what really belongs to setup: wiring click listeners, and hiding coinRadio and its divider when the game has no coins. It then calls selectDefaultTab at exactly the point where the inline block used to run.

That placement matters. In the current code the default plate is created and shown after rechargeRadio and coinRadio are looked up, but before accountRadio and userCenterRadio are found. selectDefaultTab only touches coinRadio and rechargeRadio, so calling it at the same spot keeps the order of view lookups and plate additions the same. It never touches a radio that is still null.

I keep the small ordering differences between the tabs instead of making them uniform. For coin and recharge the existing code checks the radio first and then shows the plate. For the user-center tab both existing copies show the plate first and then check the radio. setChecked on a RadioButton does not fire an OnClickListener, so the order probably does not matter. Still, the goal is no behavioural change, so each helper keeps the order its callers used.

I also move the message routing out of setVisibility into a private routePendingMessage. setVisibility keeps its current shape: it calls super, and only when visibility is VISIBLE does it close and clear AppContext.plate and then route. The routing method keeps both branches exactly as they are:
- The order branch needs AppContext.order to be non-null and its package code to equal gameWhite.packageName. It then shows the user-center tab and attaches, builds and opens an OrderChatView on currentPlate.
- Otherwise, if PushMsgHandler.isRedpacketPushed is set, it clears the flag first, shows the user-center tab, and attaches, builds and opens an FvViewRedpackList.

currentPlate is probably set by showPlate in the base class. Both branches call showUserCenterTab immediately before reading currentPlate, so the attach target stays the plate that was just shown.

I considered going further and merging the two detail views behind a shared helper that takes a view to attach. OrderChatView and FvViewRedpackList clearly share the attach/build/open sequence, but I cannot confirm they share a common supertype in this class's imports. A helper taking some invented interface would mean guessing at code elsewhere. The two three-line sequences are short and read clearly, so they stay as they are inside the routing method.

I also considered making the tab helpers public so the click listeners could call them. The listeners live in their own classes and read the plate fields directly, and they are outside this change. The fields keep their names and package-private visibility. TopupClickListener and the others keep working without any change. The helpers stay private so the class's visible surface does not grow.

The comments need care. The header says plates are shown "either by initTabs and selectDefaultTab or by the per-tab click listeners". That stays true, but it should mention that all in-class opening now goes through one helper per tab. The comment on the coin/no-coin branch in initTabs must stop saying that branch opens a tab, since opening now happens in selectDefaultTab. The remark about the order branch winning over the red packet, and about the flag staying set in that case, moves to the routing method's javadoc. selectDefaultTab's javadoc should describe what it does rather than "repeats".

Example one: a game with isHaveCoin true. Today the constructor sets AppContext.floatMain, stores gameWhite and runs initTabs. The coin listener is attached, youxibiView is null so a CoinListPlate is created and added, coinRadio is checked and the plate is shown. A later selectDefaultTab finds youxibiView non-null, adds nothing, checks coinRadio and shows the same plate. With the new code the constructor attaches the listener and then calls selectDefaultTab, which calls showCoinTab with the same result. The later call also goes through showCoinTab and reuses the plate. There is one coin plate in both cases.

Example two: a game without coins, while AppContext.order is pending for the same package. Today the constructor hides coinRadio and yxbSplit, creates and shows the recharge plate and checks rechargeRadio. When FloatViewImg then calls setVisibility(VISIBLE), any open AppContext.plate is closed and cleared. The user-center plate is created, added and shown, userCenterRadio is checked, and an OrderChatView is opened on it. The red-packet flag, if set, is left alone. Under the new code the same steps run through showRechargeTab, showUserCenterTab and routePendingMessage, in the same order. A second showing reuses userCenterView and opens another chat view, exactly as today.

Edge cases stay as they are. With no pending order and no pushed red packet, routePendingMessage does nothing, so showing the panel only closes the global plate. An order for a different package falls through to the red-packet check, as the current else-if does. showTip is untouched. Nothing here touches AppContext.messageView.

A test should pin down the following:
- After constructing with isHaveCoin true, exactly one coin plate is added, and selectDefaultTab adds none.
- With isHaveCoin false, coinRadio and the divider are GONE and rechargeRadio is checked.
- Two VISIBLE showings with a matching order add the user-center plate only once.
- PushMsgHandler.isRedpacketPushed is cleared only when the red-packet branch runs, and stays set when a matching order takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Tabbed float panel for one game, registered globally as AppContext.floatMain. Each tab's plate
- * is built on first use, added to the panel once and then shown, either by initTabs and
- * selectDefaultTab or by the per-tab click listeners, which read the same plate fields. Which tab
+ * is built on first use, added to the panel once and then shown, either by the one helper per tab
+ * in this class (used by initTabs, selectDefaultTab and the message routing) or by the per-tab
+ * click listeners, which read the same plate fields. Which tab
  * opens first depends on whether the game has coins. Each time the panel becomes visible it closes
  * any globally open plate. If a matching order is pending, it jumps to the user-center tab with
  * that order's chat open; otherwise, if a red packet was pushed, it jumps there with the
@@ -60,30 +61,18 @@
         coinRadio = (RadioButton)findViewById(R.id.btn_yxb);
         View yxbSplit = findViewById(R.id.btn_yxb_split);
 
-        // A game with coins gets the coin tab as its default; otherwise the coin tab and its
-        // divider are hidden, the coin tab gets no click listener, and the recharge tab opens
-        // first.
+        // A game with coins gets a clickable coin tab; otherwise the coin tab and its divider are
+        // hidden and the coin tab gets no click listener.
         if(this.gameWhite.isHaveCoin){
             coinRadio.setOnClickListener(new CoinClickListener(this));
-
-            // The null check means a later call reuses this plate instead of adding a second copy.
-            if (youxibiView == null) {
-                youxibiView = new CoinListPlate(getContext(), gameWhite.packageName, gameWhite.gameId,gameWhite.gameName);
-                addPlate(youxibiView);
-            }
-                coinRadio.setChecked(true);
-                showPlate(youxibiView);
-
         }else{
             coinRadio.setVisibility(View.GONE);
             yxbSplit.setVisibility(View.GONE);
-            if(productAlertView == null){
-                productAlertView = new GameAccountPlate(getContext(),gameWhite.packageName, gameWhite.gameId, gameWhite.channelId);
-                addPlate(productAlertView);
-            }
-            rechargeRadio.setChecked(true);
-            showPlate(productAlertView);
         }
+
+        // The first tab is opened here, after the coin and recharge tabs are found and before the
+        // account and user-center tabs are.
+        selectDefaultTab();
 
         // account
         accountRadio = (RadioButton)findViewById(R.id.btn_zh);
@@ -94,26 +83,56 @@
     }
 
     /**
-     * Repeats the default-tab choice made in initTabs and reuses any plates already built;
-     * coinRadio is touched only on the branch where it was left visible.
+     * Opens the default tab: the coin tab for a game with coins, otherwise the recharge tab.
+     * Plates already built are reused; coinRadio is touched only on the branch where it was left
+     * visible. initTabs uses this for the first tab as well.
      */
     public void selectDefaultTab() {
         if(this.gameWhite.isHaveCoin){
-            if (youxibiView == null) {
-                youxibiView = new CoinListPlate(getContext(), gameWhite.packageName, gameWhite.gameId,gameWhite.gameName);
-                addPlate(youxibiView);
-            }
-            coinRadio.setChecked(true);
-            showPlate(youxibiView);
+            showCoinTab();
+        }else{
+            showRechargeTab();
+        }
+    }
 
-        }else{
-            if(productAlertView == null){
-                productAlertView = new GameAccountPlate(getContext(),gameWhite.packageName, gameWhite.gameId, gameWhite.channelId);
-                addPlate(productAlertView);
-            }
-            rechargeRadio.setChecked(true);
-            showPlate(productAlertView);
+    /**
+     * Builds the coin plate on first use and adds it once, then checks the coin tab and shows the
+     * plate. Only used for games with coins, where the coin tab stays visible.
+     */
+    private void showCoinTab() {
+        // The null check means a later call reuses this plate instead of adding a second copy.
+        if (youxibiView == null) {
+            youxibiView = new CoinListPlate(getContext(), gameWhite.packageName, gameWhite.gameId,gameWhite.gameName);
+            addPlate(youxibiView);
         }
+        coinRadio.setChecked(true);
+        showPlate(youxibiView);
+    }
+
+    /**
+     * Builds the recharge plate on first use and adds it once, then checks the recharge tab and
+     * shows the plate.
+     */
+    private void showRechargeTab() {
+        if(productAlertView == null){
+            productAlertView = new GameAccountPlate(getContext(),gameWhite.packageName, gameWhite.gameId, gameWhite.channelId);
+            addPlate(productAlertView);
+        }
+        rechargeRadio.setChecked(true);
+        showPlate(productAlertView);
+    }
+
+    /**
+     * Builds the user-center plate on first use and adds it once, then shows the plate and checks
+     * the user-center tab, leaving it as currentPlate for a detail view to attach to.
+     */
+    private void showUserCenterTab() {
+        if(userCenterView == null){
+            userCenterView = new FvPlateUserCenter(getContext());
+            addPlate(userCenterView);
+        }
+        showPlate(userCenterView);
+        userCenterRadio.setChecked(true);
     }
 
     /**
@@ -138,41 +157,38 @@
                 AppContext.plate = null;
             }
 
-            // A pending order for this same game package wins over a pushed red packet; in that
-            // case the red-packet flag is not cleared and stays set for a later showing.
-            if(AppContext.order != null && gameWhite.packageName.equals(AppContext.order.getPackage_code())){
-                // 订单消息
-                if(userCenterView == null){
-                    userCenterView = new FvPlateUserCenter(getContext());
-                    addPlate(userCenterView);
-                }
-                showPlate(userCenterView);
-                userCenterRadio.setChecked(true);
+            routePendingMessage();
+        }
+    }
 
-                // 展开订单
-                OrderChatView orderChatView = new OrderChatView(getContext(), AppContext.order);
-                // Right after the user-center plate is shown, the chat view is attached to
-                // currentPlate, then built, then opened, in that order.
-                orderChatView.attach(currentPlate, null);
-                orderChatView.build();
-                orderChatView.open();
-            }else if(PushMsgHandler.isRedpacketPushed){
-                // The flag is cleared first, so one push opens the list on only one showing.
-                PushMsgHandler.isRedpacketPushed = false;
-                // 红包消息
-                if(userCenterView == null){
-                    userCenterView = new FvPlateUserCenter(getContext());
-                    addPlate(userCenterView);
-                }
-                showPlate(userCenterView);
-                userCenterRadio.setChecked(true);
+    /**
+     * Opens the user-center tab with a pending message expanded, if there is one. A pending order
+     * for this same game package wins over a pushed red packet; in that case the red-packet flag
+     * is not cleared and stays set for a later showing.
+     */
+    private void routePendingMessage() {
+        if(AppContext.order != null && gameWhite.packageName.equals(AppContext.order.getPackage_code())){
+            // 订单消息
+            showUserCenterTab();
 
-                // 展开红包列表
-                FvViewRedpackList redpackList = new FvViewRedpackList(getContext());
-                redpackList.attach(currentPlate, null);
-                redpackList.build();
-                redpackList.open();
-            }
+            // 展开订单
+            OrderChatView orderChatView = new OrderChatView(getContext(), AppContext.order);
+            // Right after the user-center plate is shown, the chat view is attached to
+            // currentPlate, then built, then opened, in that order.
+            orderChatView.attach(currentPlate, null);
+            orderChatView.build();
+            orderChatView.open();
+        }else if(PushMsgHandler.isRedpacketPushed){
+            // The flag is cleared first, so one push opens the list on only one showing.
+            PushMsgHandler.isRedpacketPushed = false;
+            // 红包消息
+            showUserCenterTab();
+
+            // 展开红包列表
+            FvViewRedpackList redpackList = new FvViewRedpackList(getContext());
+            redpackList.attach(currentPlate, null);
+            redpackList.build();
+            redpackList.open();
         }
     }
 }
